Once the reader has scrolled far down the hot store list, the only way back to the header is to swipe all the way up. Holding the title search bar while it is showing should bring the page back to the top. A normal tap must keep working as it does now.

The title search bar gets a single listener in initView, the shared click handler, so holding it does nothing of its own: when the finger lifts, it counts as an ordinary click. The list grows as the user loads more, and probably becomes long, yet the screen offers no shortcut to the header. The bar is the natural place for one, because it should be on screen exactly when the header has scrolled away.

I prefer a long press to a new button or a double tap. A button needs a layout change, and a double tap would force every single tap to wait before it opens anything. Returning true from the long-press handler consumes the gesture, so the click does not follow. The one visible change is that holding the shown bar no longer ends in a click.

The bar seems to fade by alpha alone, so it can probably still receive touches while transparent. The handler therefore checks isSearchShow and returns false when the bar is faded out, which leaves the press to the click handler as today. With isSearchShow true, a hold ends in a click now and will scroll to the top instead; with it false, a hold ends in a click both before and after.

For the movement I want a smooth scroll, since it gives scroll listeners ordinary scroll events and the bar should fade out by itself. From a distant item that would drag on, so anything past position 10 jumps to 10 first. With 45 as the first visible position, the list jumps to 10 and glides to 0; with 4, it only glides. The cast to LinearLayoutManager relies on the list using that manager, which still has to be checked. A test should pin down both states of isSearchShow, the positions 10 and 11, and that a short tap still reaches the click handler.

@@ -201,6 +201,17 @@
         top_height = rl_top.getHeight();
         rl_title_search = mView.findViewById(R.id.rl_title_search);
         rl_title_search.setOnClickListener(this);
+        rl_title_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A faded-out bar leaves the press to the normal click handling.
+                if (!isSearchShow) {
+                    return false;
+                }
+                scrollToTop();
+                return true;
+            }
+        });
         tv_hrd_more = top_View.findViewById(R.id.tv_hrd_hrd_more);
         tv_pro_more = top_View.findViewById(R.id.tv_hrd_pro_more);
         rl_fenlei = mView.findViewById(R.id.rl_fenlei);
@@ -310,6 +321,18 @@
         });
 
 
+    }
+
+    /**
+     * Scrolls the main list smoothly back to the header; from beyond position 10 it jumps to 10
+     * first, so the way up stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initData() {
